The goods specification screen reloads the shop's units every time it comes back to the front, but when the server reports that there are no units, old state is kept. If the response has no id, the list still shows the units from the previous load. If the unit string comes back empty, the list is hidden but the old units stay in memory. In both cases the save button can still return a unit the server no longer reports. The screen should show no units in these cases, and saving should then return no unit.

The screen keeps three pieces of state that must agree: the `unit` array, the `unitAdapter` built over it, and the rows inside `listUnit`. The save click relies on index i meaning the same thing in all three. It reads the count from `unitAdapter`, takes the radio button from `listUnit.getChildAt(i)`, and returns `unit[i]` for a checked row. All three are only ever replaced in the branch of `GetGoodsUnitListener` that gets a non-empty unit string.

There are two other outcomes of a successful response. When `JsonUtil.getInt(jsondata, "id", 0)` gives 0, the listener only toasts "暂无规格". The comment there already says the list keeps its current contents, so the user can still see and check units that the server just said do not exist. When the unit string is empty, the listener calls `setViewGoneBySynchronization(listUnit)` but leaves `unit` and `unitAdapter` alone. The save click does not look at visibility, so it still walks the old adapter's rows.

Here is an example. The first load returns "box,kg", so `unit` is {"box","kg"} and the adapter has two rows. The user checks "kg", taps the add icon, and returns. `onResume` requests again, and this time the unit string is "". The list disappears, but `unitAdapter.getCount()` is still 2. The hidden rows are probably still attached as children with their check state, so a save returns "kg". With the id-0 response the same happens, except the stale rows stay visible and can even be checked fresh.

The fix is to treat "the server has no units" as a state of its own. It should reset everything the save click depends on: `unit` goes back to null, `unitAdapter` goes back to null, the list gets no adapter, and the list is hidden. I will put this in one small method on the activity and call it from both the id-0 branch and the empty-string branch, so the two cannot drift apart. With `unitAdapter` null, the existing expression `(unitAdapter == null) ? 0 : unitAdapter.getCount()` already gives a count of 0. The loop is then skipped and the save returns the `unitStr` field, which stays null until a row is checked. That is the documented "no row checked" result.

I considered checking `listUnit` visibility inside the save click instead. That would cover the empty-string case, but not the id-0 case, where the list is still visible. It would also leave a stale `unit` array around for the next load to half-overwrite. Clearing the data at the point where the server answers keeps the save click unchanged and keeps the invariant in one place. Another option was to build an empty adapter over a zero-length array. That would work with the count expression too, but I would need to know how `AddGoodsUnitAdapter` and `LvHeightUtil` handle an empty array, and passing null to `ListView.setAdapter` is the plain platform way to say there is no data.

The failure paths stay as they are. These are the "无法连接服务器" toast for a null response and the "加载失败" toast for an unsuccessful one. A failed request says nothing about what units exist, so keeping the last good list there is reasonable and is not part of this problem. The toasts themselves, including "暂无规格" for the id-0 case, also stay. Only what happens to the list after the toast changes.

The comments need care, because several of them now describe the old behaviour. The Javadoc on `unit` says it stays null until a non-empty string is loaded. It must now also say it is reset to null when the server reports no units. The comment in the id-0 branch says the list keeps its current contents, which will no longer be true. The comment in the empty-string branch says the earlier array stays in place, which will also be false. The comment in the save click about the skipped loop should say the adapter is also null after such a reset.

There are some edge cases to think through. The reset can run when nothing was ever loaded. `unit` and `unitAdapter` are already null then, and setting a null adapter on a list that never had one is harmless, so calling it twice is safe. A later successful load with "box,kg" goes through the unchanged branch. It makes the list visible again, builds a fresh adapter and resizes the list, so recovery after a reset needs nothing extra. I do not call `LvHeightUtil.setListViewHeightBasedOnChildren` after the reset, because the list is gone and it probably expects an adapter.

For tests, I want a sequence of loads. First "box,kg", then an empty unit string: the adapter count should be treated as 0, and the save result extra "unit" should be null. The same should hold for "box,kg" followed by a response with id 0, and there the list should also be gone. A load of "kg" after a reset should show one row, and checking it should return "kg". A plain first load of "box,kg" with "box" checked should still return "box", which shows the normal path did not change. The callers that start this screen, from the add and edit goods screens, still read the same "unit" extra. Only its value in the no-units case changes, from a stale unit to null.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Index i of this array matches row i of the list, which the save click relies on. It stays
-	 * null until a non-empty unit string is loaded.
+	 * null until a non-empty unit string is loaded, and it is set back to null (together with the
+	 * adapter) whenever the server reports no units, so a save never returns a unit that the
+	 * latest load did not list.
 	 */
 	private String[] unit = null;
 	private ListView listUnit;
@@ -85,7 +87,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no adapter yet, the loop is skipped and the current unitStr is returned.
+				// With no adapter (nothing loaded yet, or cleared because the server reported no
+				// units), the loop is skipped and the current unitStr is returned.
 				int count = (unitAdapter == null) ? 0 : unitAdapter.getCount();
 
 				// 此时全部的开关 已经是他点击的状态，然后遍历所有数据得到所有开关状态
@@ -114,6 +117,17 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Drops the units of an earlier load when the server reports that there are none, so that the
+	 * list shows nothing and the save click finds no rows to read.
+	 */
+	private void clearUnits() {
+		unit = null;
+		unitAdapter = null;
+		listUnit.setAdapter(null);
+		setViewGoneBySynchronization(listUnit);
+	}
+
 	public void requestGoodsUnit() {
 		RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
 		Request request = remoteManager
@@ -159,11 +173,12 @@
 				// data情况处理
 				JSONObject jsondata = JsonUtil.getJSONObject(
 						JsonUtil.getJsonObject(response.getModel()), "data");
-				// A missing id reads as 0 through the default. In that case only a toast is shown
-				// and the list keeps its current contents.
+				// A missing id reads as 0 through the default. In that case the units of an
+				// earlier load are dropped and the list is hidden.
 				int id = JsonUtil.getInt(jsondata, "id", 0);
 				if (id == 0) {
 					toastLong("暂无规格");
+					clearUnits();
 				}else{
 					// This local variable shadows the unitStr field, so loading never changes the
 					// value that save returns.
@@ -182,9 +197,9 @@
 						listUnit.setAdapter(unitAdapter);
 						LvHeightUtil.setListViewHeightBasedOnChildren(listUnit);
 					}else{
-						// An empty unit string hides the list but leaves the unit array from an
-						// earlier load in place.
-						setViewGoneBySynchronization(listUnit);
+						// An empty unit string means there are no units: the unit array and
+						// adapter from an earlier load are dropped and the list is hidden.
+						clearUnits();
 					}
 				}
 			} else {
